Tapping "Hentikan" on the ongoing notification stops the service at once and also turns the background setting off. A single accidental tap therefore ends background reception of messages until the user notices and enables it again.

The stop action should ask for confirmation inside the notification, in Indonesian, and say what stopping means. Background reception must continue while the question is open. Declining brings the normal notification back, and confirming does what "Hentikan" does today. A quick double tap on the same button position should not count as confirmation. Starting the service must keep working as it does now.

The ongoing notification carries one action, "Hentikan", whose PendingIntent delivers STOP to RealtimeNotificationService. When onStartCommand sees that action, it calls NotificationRuntime.setBackgroundEnabled(false) and then stopSelf(). The comment above that call says that the action turns the background setting off and does not only end the current run. So one tap in the notification shade changes a setting, and nothing asks the user first.

That is a heavy consequence for a small button. The notification is visible for as long as the service runs, and a finger can land on the action while the user is opening or scrolling the shade. Afterwards the notification goes away with the service, so little is left to remind the user that messages no longer arrive in the background. The current content text promises exactly that reception, which makes losing it silently the wrong default.

One alternative is to make STOP end only the current run and leave the setting alone. That would change what the action means, and the existing comment shows that the present meaning is deliberate. Another alternative is to open a confirmation screen in MainActivity, but that needs work outside this service and pulls the user into the app for a yes-or-no answer. Asking inside the notification keeps the exchange where the tap happens, and STOP keeps its exact effect once the user confirms.

I therefore add two actions next to STOP. ASK_STOP is what "Hentikan" sends from now on, and KEEP is what the declining button sends. Both only exchange the notification. STOP is sent by the "Ya, hentikan" button and runs the same two calls as before, so any intent that already carries STOP still stops the service immediately.

The notification now has two forms, so its construction moves out of onCreate into buildNotification, which takes confirmingStop. The icon, tap intent, silence, category and visibility come from one shared builder. The question form then overrides the title and the text and adds two actions, while the normal form adds only "Hentikan". Calling setContentTitle and setContentText a second time on a NotificationCompat.Builder simply replaces the earlier values, so the normal texts can stay where they are. The code that enters the foreground becomes startInForeground, which onCreate calls with the normal form.

The order of the answers matters. "Hentikan" is the first action in the normal form. If "Ya, hentikan" were the first action in the question, the second tap of a quick double tap would probably land on it and confirm the stop, which defeats the purpose. I put "Batal" first, so that a second tap in the same place restores the normal notification. A short comment records this, because otherwise someone could easily swap the two for looks.

To exchange the notification I call notify on NotificationManager with the same NOTIFICATION_ID. Android supports this way of updating the notification of a running foreground service. Calling startForeground again would also update it, but that is another foreground start, which newer Android versions can refuse under their background start rules. A refusal there would end the service merely because the user opened the question. The builder still calls setSilent(true), so switching between the two forms makes no sound.

The exchange is only safe while the service is really running. An ASK_STOP or KEEP intent can in principle create a fresh instance, for example if the tap races with the service going away. Such an instance must still pass the failure check and NotificationRuntime.serviceStarted() like any other start. I keep a running field that becomes true only after that check succeeds. If ASK_STOP reaches a fresh instance, it takes the ordinary start path, and the user sees the normal notification and can tap again. The question is lost in that rare case, but nothing is switched off.

The STOP branch also sets running to false. Without this, a KEEP command that is already queued behind STOP could call notify after stopSelf() and leave an ongoing notification that belongs to no service. The ordinary path assigns running from failure == null && NotificationRuntime.serviceStarted(). This keeps the present short circuit: after a failed start, serviceStarted() is still not called, and the service still stops.

Take a running service and one tap on "Hentikan". Under the present lines the intent action is STOP, setBackgroundEnabled(false) runs and the service stops. Under the new lines the action is ASK_STOP and running is true, so the title becomes "Hentikan notifikasi latar belakang?" with the buttons "Batal" and "Ya, hentikan", and neither the setting nor the service is touched. Tapping "Batal" sends KEEP, confirmingStop evaluates to false, and the normal notification with its single action returns.

A plain start intent, whose action is null, behaves as it does today. It matches neither STOP nor the two exchange actions, so it reaches the same check and either continues or calls stopSelf(). NotificationRuntime starts the service through startForegroundService with an intent that sets no action, so that path is unaffected. The question has no timeout: if the user leaves it unanswered, it stays in place while the service keeps working, which is the safe outcome. The three service PendingIntents differ in both request code and action, so none of them can replace another.

NotificationsTest already builds this service with Robolectric and calls startCommand, so new cases fit there. A test should start the service, send the intent behind "Hentikan", and check that the service is not stopped, that the background setting is still on, and that "Batal" is the first of two actions. A second case should send the "Batal" intent and expect the single "Hentikan" action again. A third should send the "Ya, hentikan" intent and expect the setting off and the service stopped. Any existing test that fires the notification's first action and expects an immediate stop would need the extra step, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service with a silent, ongoing, low-importance notification. onCreate
- * registers the channel and builds two intents: a tap intent that opens MainActivity with a
- * settings action, and a stop action that sends STOP back to this service. It then calls
- * startForeground. A start failure is kept in failure, which makes onStartCommand stop the service
- * and is passed to NotificationRuntime.serviceStopped from onDestroy. onStartCommand also stops on
- * STOP or when NotificationRuntime.serviceStarted() returns false.
+ * registers the channel and calls startForeground. Tapping the notification opens MainActivity with
+ * a settings action. Its stop action sends ASK_STOP back to this service, which swaps the
+ * notification for a question; the answers send KEEP or STOP. A start failure is kept in failure,
+ * which makes onStartCommand stop the service and is passed to NotificationRuntime.serviceStopped
+ * from onDestroy. onStartCommand also stops on STOP or when NotificationRuntime.serviceStarted()
+ * returns false.
  */
 package id.fenrorel.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,11 @@
    */
   private var failure: String? = null
 
+  /**
+   * True once a start was accepted, until the service is told to stop.
+   */
+  private var running = false
+
   override fun onCreate() {
     super.onCreate()
     val manager = getSystemService(NotificationManager::class.java)
@@ -40,7 +47,14 @@
     channel.setSound(null, null)
     channel.enableVibration(false)
     manager.createNotificationChannel(channel)
+    startInForeground(buildNotification(confirmingStop = false))
+  }
 
+  /**
+   * Builds the normal status notification, or the question whether to stop if confirmingStop is
+   * set.
+   */
+  private fun buildNotification(confirmingStop: Boolean): Notification {
     // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity in the task rather than stacking a
     // new one.
     val open = PendingIntent.getActivity(
@@ -51,13 +65,7 @@
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
-    val stop = PendingIntent.getService(
-      this,
-      1,
-      Intent(this, RealtimeNotificationService::class.java).setAction(STOP),
-      PendingIntent.FLAG_IMMUTABLE,
-    )
-    val notification = NotificationCompat.Builder(this, CHANNEL)
+    val builder = NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_chat_notification)
       .setContentTitle("CyGap · Notifikasi aktif")
       .setContentText("Menerima pesan dan pembaruan perusahaan di latar belakang")
@@ -67,8 +75,28 @@
       .setSilent(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-      .addAction(0, "Hentikan", stop)
-      .build()
+    if (confirmingStop) {
+      // Cancel comes first, where the stop action was, so that a double tap does not confirm.
+      builder
+        .setContentTitle("Hentikan notifikasi latar belakang?")
+        .setContentText("Pesan dan pembaruan tidak diterima sampai diaktifkan lagi")
+        .addAction(0, "Batal", serviceAction(2, KEEP))
+        .addAction(0, "Ya, hentikan", serviceAction(1, STOP))
+    } else {
+      builder.addAction(0, "Hentikan", serviceAction(3, ASK_STOP))
+    }
+    return builder.build()
+  }
+
+  private fun serviceAction(requestCode: Int, action: String): PendingIntent =
+    PendingIntent.getService(
+      this,
+      requestCode,
+      Intent(this, RealtimeNotificationService::class.java).setAction(action),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  private fun startInForeground(notification: Notification) {
     try {
       // From API 34, the typed overload is used with the special-use service type.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -87,12 +115,19 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent?.action == STOP) {
-      // The stop action also turns the background setting off, not just this run.
+    val action = intent?.action
+    if (action == STOP) {
+      // The confirmed stop also turns the background setting off, not just this run.
+      running = false
       NotificationRuntime.setBackgroundEnabled(false)
       stopSelf()
-    } else if (failure != null || !NotificationRuntime.serviceStarted()) {
-      stopSelf()
+    } else if (running && (action == ASK_STOP || action == KEEP)) {
+      // Replaces the notification in place; the service stays in the foreground.
+      getSystemService(NotificationManager::class.java)
+        .notify(NOTIFICATION_ID, buildNotification(confirmingStop = action == ASK_STOP))
+    } else {
+      running = failure == null && NotificationRuntime.serviceStarted()
+      if (!running) stopSelf()
     }
     // The system does not restart the service after killing it.
     return START_NOT_STICKY
@@ -110,5 +145,7 @@
     private const val CHANNEL = "cygap_live_connection"
     private const val NOTIFICATION_ID = 56_001
     private const val STOP = "id.fenrorel.app.STOP_NOTIFICATION_CONNECTION"
+    private const val ASK_STOP = "id.fenrorel.app.ASK_STOP_NOTIFICATION_CONNECTION"
+    private const val KEEP = "id.fenrorel.app.KEEP_NOTIFICATION_CONNECTION"
   }
 }
